When an attachment test fails, its failure says almost nothing about why. A refused call whose message lacks the expected text fails with only that message, or with a NullPointerException when there is none, and the cause chain is lost. An upload that comes back without an id fails later on an unrelated call. A missing validation error shows up as an index error. Body mismatches are printed as raw byte arrays. Failures should name the row, URL, session or validation errors involved, so they can be understood without a debugger. No check may become weaker.

The tests in this class, apart from the streamed-input one, go through Proxy with the sessions 005-s1 and 005-s2 and assert on what comes back. Every assertion already checks the right thing. What is missing is what the failure says when a check does not hold. I want the tests to report what actually happened. The conditions themselves stay as they are, or become stricter only where they currently fail with an unrelated exception.

The weakest spot is the helper upload. It returns whatever Proxy.insert answers, and the two callers outside the virus test call getId on it right away. The size-limit test shows that insert can answer without throwing, with validation errors set and the id null. If an ordinary upload were refused that way, uploadReadLinkAndDelete would pass null into getById, and the first visible symptom would be a NullPointerException on read.getName(). The validation errors that explain it would never be printed. So upload should assert that the id is not null, and its message should name the file name, the user circle and the validation errors. That needs assertNotNull, which the static imports lack, so I import it. The javadoc of upload now has to say that the helper fails on a missing id.

To print the errors I need a way to render a ValidationError array. I use only getField and getMessage, which the file already calls. The array itself may be null or empty. Rendering those cases as "no validation errors (null)" and "no validation errors (empty)" is the point, because those are the cases where errors[0] throws today.

The second weak spot is the pair of catch blocks. They expect a refusal: the permission error for 005-s2, and the Virenscan message for the EICAR upload. Both pass e.getMessage() as the assertion message and call contains on it. If the service throws with a null message, contains throws a NullPointerException inside the catch. The test then errors with that NPE, and the exception the service actually threw, with its class and causes, is gone. If the message is present but worded differently, the failure shows only that message. A service that wraps a remote fault often keeps the useful part in a cause.

I render the exception as its class name and message, followed by the cause chain joined with "<- caused by". I cap the walk at a fixed depth so that a cyclic cause chain cannot hang the test. The condition becomes "message is not null and contains the text". That is no weaker than before. A null message used to end the test with an error and now ends it with a failure that explains itself.

Next are the fail calls in those two tests. "refused expected" does not say what was accepted instead. For the permission test I keep the URL that getDownloadUrlById handed to session 005-s2 and put it in the fail message. That is exactly the evidence one wants when a private file leaks to the wrong user circle. For the virus test I keep the insert answer and name the row it was stored as. Upload now asserts a non-null id, so a virus upload refused by validation rather than by an exception fails with an AssertionError that lists the errors. The catch does not swallow that, because AssertionError is not an Exception, so the test still fails, just as it did before at fail("refused expected").

The download checks compare bytes with assertArrayEquals. On a mismatch JUnit reports the first differing index and the two byte values. For a text file such as "Elternbrief 005" that is unreadable, and it hides the common case: the server answered with an error page or a different file. The test files here are plain text, so I add a small helper that shows the byte count and the UTF-8 text. I also keep the fetched body in a local, so the message names the URL, the body received and the body expected. Suppose the public download returns an HTML error page. Today the failure is something like "arrays first differed at element [0]". Afterwards it names the URL ending in /download/public/<id>/Brief_Maerz.txt, the length and text of the page, and 15 bytes "Elternbrief 005" expected.

In uploadReadLinkAndDelete the three field checks are bare assertEquals calls. A wrong stored name, virus-check flag or user-circle decode fails without saying which row was read. I add messages that name the field and the row id. I also assert that getById returns a row at all, so that an unreadable row fails with "row <id> not readable after upload" rather than a NullPointerException. The final assertNull after delete gets a message saying that the row was still readable after the delete.

The size-limit test indexes errors[0] and result.getValidationErrors()[0] directly. Suppose validate answers with an empty array for the 10485761-byte upload. Today the test dies with an ArrayIndexOutOfBoundsException for index 0, which says nothing about uploads. Afterwards it first asserts that there is at least one error, with the message "expected a validation error for the oversize upload, got no validation errors (empty)". The field check then carries the rendered errors as its message, so a wrong field shows every field and message at once. The insert part gets the same treatment. The message check also requires a non-empty array, and the null-id assertion says which row the oversize upload was stored as if it was stored.

One detail here: insertErrors[0].getMessage() could itself be null. That would throw a NullPointerException exactly as it does today. I do not guard it, because it is an unlikely answer, although the rendered list would not be printed in that case.

The streamed-input test compares getSize and getData of the whole and the streamed object. I only add messages naming which of the two differs. The assertEquals overload chosen stays analogous, because adding a leading String message selects the matching message-taking overload. The comparison is untouched.

I considered putting all of this into fetch or into a custom rule that logs every Proxy call. A rule would print noise for every passing test and would still not know which values matter for a given check. An HTTP status check inside fetch adds little, because openStream already throws with the response code and the URL. Assertion messages written where the expectation lives carry the relevant context: the row id, the session, the user circle. So the helpers stay small and private, and the messages are built at the assertion sites.

Nothing here touches the rows set up in the @Before method, the sessions, the expected texts "nicht die nötige Berechtigung", "Virenscan" and "größer als zulässig", or the URLs checked. The existing comments remain true. The one about the permission error still describes what happens. The comment in the size test, that insert returns the validation errors and leaves the id null, still holds and is now what the new messages print. Each passing test passes exactly as before. Each failing one now says what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,12 +56,18 @@
 	}
 
 	/**
-	 * Returns the insert answer, whose getId names the new row for the later calls.
+	 * Returns the insert answer, whose getId names the new row for the later calls. Fails with
+	 * the validation errors when the insert answers without an id.
 	 */
 	private static BobjStandard upload(byte[] bytes, String name, String nutzerkreis) throws Exception {
 		BobjAnla anla = new BobjAnla(bytes, name, "1", "005");
 		anla.setNutzerkreisCode(nutzerkreis);
-		return Proxy.insert("005-s1", null, anla);
+		BobjStandard result = Proxy.insert("005-s1", null, anla);
+		// An insert refused by validation answers without an id instead of throwing; naming the
+		// errors here keeps the later calls from failing on a null id.
+		assertNotNull("upload of " + name + " into " + nutzerkreis + " returned no id: "
+			+ describe(result.getValidationErrors()), result.getId());
+		return result;
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -76,26 +83,72 @@
 		}
 	}
 
+	/**
+	 * Renders an exception for an assertion message: its class, its message and the chain of
+	 * causes, so a refusal with unexpected wording still shows what the service answered.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (sb.length() > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders validation errors as "field: message" pairs for assertion messages; a missing or
+	 * empty array is named as such instead of failing with an index error.
+	 */
+	private static String describe(ValidationError[] errors) {
+		if (errors == null) {
+			return "no validation errors (null)";
+		}
+		if (errors.length == 0) {
+			return "no validation errors (empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ValidationError error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error.getField()).append(": ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows bytes with their count as UTF-8 text, since every file uploaded here is plain text.
+	 */
+	private static String text(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes \"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+	}
+
 	@Test
 	public void uploadReadLinkAndDelete() throws Exception {
 		byte[] content = "Elternbrief 005".getBytes(StandardCharsets.UTF_8);
 		String id = upload(content, "Brief März.txt", "005PUB").getId();
 
 		BobjAnla read = Proxy.getById("005-s1", null, id);
+		assertNotNull("row " + id + " not readable after upload", read);
 		// The stored name is normalised: "Brief März.txt" turns the space into "_" and "ä" into
 		// "ae", giving "Brief_Maerz.txt".
-		assertEquals("Brief_Maerz.txt", read.getName());
-		assertEquals("1", read.getIsGeprueft());
-		assertEquals("alle", read.getNutzerkreisDecode());
+		assertEquals("stored name of row " + id, "Brief_Maerz.txt", read.getName());
+		assertEquals("virus check flag of row " + id, "1", read.getIsGeprueft());
+		assertEquals("user circle of row " + id, "alle", read.getNutzerkreisDecode());
 
 		String url = Proxy.getDownloadUrlById("005-s1", null, id);
 		// The public URL carries no session id, only the id and the stored file name.
 		assertTrue(url, url.endsWith("/tis-service/resources/download/public/" + id + "/Brief_Maerz.txt"));
-		assertArrayEquals(content, fetch(url));
+		byte[] fetched = fetch(url);
+		assertArrayEquals("body of " + url + " was " + text(fetched) + ", expected " + text(content), content, fetched);
 
 		Proxy.delete("005-s1", null, read);
 		// After delete, getById answers null instead of throwing.
-		assertNull(Proxy.getById("005-s1", null, id));
+		assertNull("row " + id + " still readable after delete", Proxy.getById("005-s1", null, id));
 	}
 
 	@Test
@@ -105,14 +158,15 @@
 
 		String url = Proxy.getLocalDownloadUrlById("005-s1", null, id);
 		assertTrue(url, url.contains("/resources/download/private/005-s1/" + id + "/"));
-		assertArrayEquals(content, fetch(url));
+		byte[] fetched = fetch(url);
+		assertArrayEquals("body of " + url + " was " + text(fetched) + ", expected " + text(content), content, fetched);
 		try {
 			// Session 005-s2 belongs to fremd005, who is not in 005PRIV, so the service throws a
 			// permission error.
-			Proxy.getDownloadUrlById("005-s2", null, id);
-			fail("refused expected");
+			String foreign = Proxy.getDownloadUrlById("005-s2", null, id);
+			fail("refused expected, but session 005-s2 got " + foreign + " for row " + id);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("nicht die nötige Berechtigung"));
+			assertTrue(describe(e), e.getMessage() != null && e.getMessage().contains("nicht die nötige Berechtigung"));
 		}
 	}
 
@@ -124,8 +178,8 @@
 		// to the end, not stop after the first piece.
 		BobjAnla streamed = new BobjAnla(new SequenceInputStream(new ByteArrayInputStream(content, 0, 12),
 			new ByteArrayInputStream(content, 12, content.length - 12)), "brief.txt");
-		assertEquals(whole.getSize(), streamed.getSize());
-		assertEquals(whole.getData(), streamed.getData());
+		assertEquals("size of the streamed upload", whole.getSize(), streamed.getSize());
+		assertEquals("data of the streamed upload", whole.getData(), streamed.getData());
 	}
 
 	@Test
@@ -133,20 +187,24 @@
 		// 10485761 is 10 × 1048576 + 1, one byte above the limit this test expects.
 		BobjAnla big = new BobjAnla(new byte[10485761], "gross.bin", "1", "005");
 		ValidationError[] errors = Proxy.validate("005-s1", "anla005", big, null);
-		assertEquals("file", errors[0].getField());
+		assertTrue("expected a validation error for the oversize upload, got " + describe(errors),
+			errors != null && errors.length > 0);
+		assertEquals(describe(errors), "file", errors[0].getField());
 		// insert does not throw here: it returns the validation errors and leaves the id null.
 		BobjStandard result = Proxy.insert("005-s1", null, big);
-		assertTrue(result.getValidationErrors()[0].getMessage().contains("größer als zulässig"));
-		assertNull(result.getId());
+		ValidationError[] insertErrors = result.getValidationErrors();
+		assertTrue(describe(insertErrors), insertErrors != null && insertErrors.length > 0
+			&& insertErrors[0].getMessage().contains("größer als zulässig"));
+		assertNull("oversize upload was stored as row " + result.getId(), result.getId());
 	}
 
 	@Test
 	public void anUploadHoldingAVirusIsRefused() throws Exception {
 		try {
-			upload(EICAR, "eicar.com", "005PUB");
-			fail("refused expected");
+			BobjStandard result = upload(EICAR, "eicar.com", "005PUB");
+			fail("refused expected, but the upload was stored as row " + result.getId());
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Virenscan"));
+			assertTrue(describe(e), e.getMessage() != null && e.getMessage().contains("Virenscan"));
 		}
 	}
 }
